Each attached label carries its remaining power, but a rental bill cannot say which of its labels are running low. Screens have to copy the bill's critical power onto a label and compare it themselves. A bill should give its low-power labels directly, using a label's own critical power where it has one and the bill's otherwise, so that all screens agree on what counts as low.

A RentLabel holds leftPower and minPowerWhenUsing side by side, and the comment on the second field already states the rule: when leftPower is smaller than minPowerWhenUsing the value is shown in red, otherwise in green. That rule exists only as a comment, so nothing in the model applies it. The critical power also exists on the bill, and the box screen and the confirm-bill screen each copy the bill's value onto a label before using it. That suggests a label often arrives without a threshold of its own, probably as a plain 0.

That 0 is what makes a naive comparison misleading. Take a bill whose minPowerWhenUsing is 20 and a label with leftPower 15 and its own minPowerWhenUsing at 0. Comparing the two label fields asks whether 15 is below 0, so a nearly empty device looks fine unless somebody has remembered to copy the 20 across first. I want the bill to answer the question without that preparation.

I put the comparison on RentLabel as isLowPower, which takes the bill's threshold as a fallback, and add getLowPowerLabels on the bill, which passes its own minPowerWhenUsing. Copying the threshold into every label inside the getter would be shorter, but then merely reading the bill would change its labels, and a label's own value could be overwritten. Returning only a count would be too little, because a screen that warns about low power most likely wants to name the devices. The list keeps the order of labels, and it needs ArrayList imported.

With the bill at 20 and three labels at 15, 20 and 60 that have no threshold of their own, the result holds only the first. The label at exactly 20 stays out, because the documented rule says smaller than. A label at 25 with its own threshold of 30 is included even though the bill says 20. If neither side has a positive threshold, a label with non-negative power is never low. A bill with null labels gives an empty list, so a screen can loop over the result directly. A label whose power was never reported reads as 0 and does count as low once there is a positive threshold; I accept that, since the red and green rule makes no exception for it either.

Existing screens that copy the threshold get a consistent answer, because the copied positive value is simply the label's own from then on. No field changes its name, type or default, so parsing the response should not be affected. Tests should pin the strict boundary at 20, the label's own threshold winning over the bill's, the fallback when the label has 0, the empty result for null labels, and that minPowerWhenUsing on the labels is unchanged after the call.

@@ -8,6 +8,7 @@
 package sjz.cn.bill.dman.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.network.BaseResponse;
@@ -45,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Gives the labels that are low on power, in the order of labels; a label without its own
+     * critical power is measured against the bill's. Never null, and the labels are not modified.
+     */
+    public List<RentLabel> getLowPowerLabels(){
+        List<RentLabel> lowPowerLabels = new ArrayList<>();
+        if (labels != null){
+            for (int i = 0; i < labels.size(); i++){
+                RentLabel label = labels.get(i);
+                if (label.isLowPower(minPowerWhenUsing)){
+                    lowPowerLabels.add(label);
+                }
+            }
+        }
+        return lowPowerLabels;
+    }
+
     public static class RentBillInfo implements Serializable{
 
         public int billId;
@@ -179,6 +197,15 @@
         public int leftPower;//剩余电量
         public String chargeStatus;//充电状态：充电中、充电停止、未充电
         public int minPowerWhenUsing;//临界电量，当前 leftPower 小于 minPowerWhenUsing 时显示红色，其余显示绿色
+        /**
+         * True when leftPower is strictly below the critical power. The label's own
+         * minPowerWhenUsing is used when it is positive, otherwise billMinPower.
+         */
+        public boolean isLowPower(int billMinPower){
+            int minPower = minPowerWhenUsing > 0 ? minPowerWhenUsing : billMinPower;
+            return leftPower < minPower;
+        }
+
         public int buyerId;//买家id
 
 
